A select mask can be stored and read back, but the application has no way to tell whether a tag it already holds data for would satisfy it. Each screen or filter that wants to know must work out the bit arithmetic itself, including the rule that a length of 0 means no length was given. Let a mask say how many bits it really compares, and whether given hex memory contents, starting at a stated bit address, satisfy it. Odd stored values must give an answer, not an exception. Everything that works today stays unchanged.

The class is a holder of values: bank, offset, mask string, length, plus target and action. Its header comment says that any combination, nulls included, can be stored and read back unchanged. That is fine for handing a mask to the reader, but it leaves the meaning of the fields in the caller's hands. Nothing here answers the first question one has about a mask, namely whether a given piece of tag memory fits it.

The length is the awkward part. The constructors that take no length store 0 whatever the mask length is, so a mask of six hex digits reports a length of 0. ATRfidReader treats that value specially: when getLength() is 0 it passes the mask on without any length, and otherwise it passes both. So 0 works as "not given", yet in these constructors it is a bare number, and anyone doing arithmetic with it gets a mask that compares nothing.

I want two answers from the object. One is the number of bits that take part, which is the stored length unless that is 0, and then four bits for each digit of the mask string. The other is a yes or no for some memory contents. The second needs the first, so I make the first public as getMaskBits() and build matches() on it. getLength() has to keep returning the stored number, because the reader branches on 0.

Another way would be to fill in the real length in the constructors, so that getLength() is right straight away. I reject it, since KE004Reader passes 0 explicitly and the reader's choice between its two calls would change for every mask built without a length. It would also go stale as soon as setMask() stores a longer string. Working the number out on demand avoids both, and a private constant named LENGTH_FROM_MASK gives the 0 its meaning in the three constructors that use it.

The comparison needs a scale for the offset. KE004Reader builds its mask on the EPC bank with an offset of 16, which only makes sense to me as bits, one word into the bank. I take offset and length as bits and the mask as hex with the high bit first. That is an inference, and it is still worth checking against the module's own handling before anyone relies on the answer for another bank.

The data a caller holds seldom starts at the beginning of the bank. An inventory result probably leaves out the first word, so a method that assumed bit 0 would be wrong in the most common case. For that reason matches() takes the bit address of the first bit of the data as a second argument. I prefer one method with the address spelled out to a shorter one that guesses, because a wrong guess gives a plausible false and no hint why.

Take a mask "3000E2" on the EPC bank at offset 16 with no length. Today getLength() gives 0 and that is all one can learn. With the new code getMaskBits() gives 24, and matches("3000E200", 16) lines the two strings up at their first digit and returns true. The same data with an address of 0 returns false, since the comparison then begins at the fifth digit, E, whose first bit is 1 while the first bit of 3 is 0.

A length that ends inside a digit shows why I compare bits and not characters. With mask "E2F" at offset 32 and length 9, data "E28" starting at 32 matches, because the ninth bit is 1 in both F and 8. With length 10 it does not, as the next bit is 1 in F and 0 in 8. A startsWith() on the strings would reject both, and would also trip over upper and lower case, which reading each digit by value does not.

Since the fields accept anything, the odd values need a defined result. A null mask with length 0 counts as an empty one, and a mask of no bits accepts any data, null included; that is what comparing nothing amounts to. A negative length returns false, because otherwise the loop would not run and the answer would be a careless true. getMaskBits() itself still reports the stored negative number, in keeping with a class that does not validate.

Missing bits are the other group. If the length reaches beyond the mask string, the extra bits were never given, so I answer false and do not invent zeros. The same holds when the data is too short, starts after the mask's offset, or contains a character that is not a hex digit. All of these go through one small helper that returns a marker in place of a bit. The marker is tested on the mask side first, so two missing bits can never count as equal.

Target and action stay out of it. They say what the tag does with the outcome of the comparison, not whether the comparison succeeds, and folding them in would make the result depend on session state that this object does not have. The method comment says so, to keep a reader from taking true for "this tag will answer". The header comment also needs a sentence, as the class now does a little more than store values.

Tests should pin the two examples above, including the pair of lengths 9 and 10, and a lower-case mask against upper-case data. They should cover the empty mask, null on either side, a negative length, a length longer than the mask, and data that starts one bit after the mask's offset. One more check matters for the reader: after construction without a length, and after asking for the bit count, getLength() still returns 0.

@@ -2,7 +2,9 @@
  * Describes one select mask: a target type, an action type, a memory bank, an offset, a mask
  * string and a length. Five constructors fill in whatever they omit with fixed defaults. Every
  * field has a plain getter and setter with no validation, so any combination, including nulls, can
- * be stored and later read back unchanged.
+ * be stored and later read back unchanged. The mask can also be compared on the host with memory
+ * contents that are already at hand; for that, offset and length count bits and the mask is a hex
+ * string.
  */
 package com.ellevio.lib.rfid.params;
 
@@ -13,6 +15,19 @@
 import java.util.Locale;
 
 public class SelectMaskParam {
+
+    /***
+     * Private Constants
+     */
+
+    // A length of 0 means that no length was given and every bit of the mask counts.
+    private static final int LENGTH_FROM_MASK = 0;
+
+    // Masks and memory contents are hex strings, four bits to a digit, high bit first.
+    private static final int BITS_PER_DIGIT = 4;
+
+    // Returned by bitAt() where the string holds no bit.
+    private static final int NO_BIT = -1;
 
     /***
      * Private Properties
@@ -39,7 +54,7 @@
         mBank = MemoryBank.EPC;
         mOffset = 0;
         mMask = "";
-        mLength = 0;
+        mLength = LENGTH_FROM_MASK;
     }
 
     public SelectMaskParam(MemoryBank bank, int offset, String mask) {
@@ -51,8 +66,9 @@
         mBank = bank;
         mOffset = offset;
         mMask = mask;
-        // Constructors without a length argument set it to 0, whatever the mask length is.
-        mLength = 0;
+        // Constructors without a length argument set it to 0, whatever the mask length is, which
+        // leaves the whole mask to be compared.
+        mLength = LENGTH_FROM_MASK;
     }
 
     public SelectMaskParam(MemoryBank bank, int offset, String mask, int length) {
@@ -72,7 +88,7 @@
         mBank = bank;
         mOffset = offset;
         mMask = mask;
-        mLength = 0;
+        mLength = LENGTH_FROM_MASK;
     }
 
     public SelectMaskParam(MaskTargetType target, MaskActionType action, MemoryBank bank, int offset, String mask, int length) {
@@ -135,6 +151,59 @@
 
     public void setLength(int value) {
         mLength = value;
+    }
+
+    /***
+     * Number of bits the mask compares: the stored length, or every bit of the mask string when
+     * the stored length is 0. A null mask counts as an empty one.
+     */
+    public int getMaskBits() {
+        if (mLength != LENGTH_FROM_MASK) {
+            return mLength;
+        }
+        return mMask == null ? 0 : mMask.length() * BITS_PER_DIGIT;
+    }
+
+    /***
+     * Tells whether memory contents satisfy this mask, without asking the reader.
+     *
+     * @param data       hex contents of the bank named by getBank()
+     * @param dataOffset bit address in that bank of the first bit of data, on the same scale as
+     *                   getOffset(); 0 when data starts at the beginning of the bank
+     * @return true if every bit the mask compares is present in data and equal. A mask of no bits
+     *         accepts any data. Target and action play no part: they say what the tag does with
+     *         the outcome.
+     */
+    public boolean matches(String data, int dataOffset) {
+        int bits = getMaskBits();
+        // A negative length can be stored but describes no comparison.
+        if (bits < 0) {
+            return false;
+        }
+
+        int start = mOffset - dataOffset;
+        for (int i = 0; i < bits; i++) {
+            int expected = bitAt(mMask, i);
+            // A length beyond the end of the mask asks for bits that were never given.
+            if (expected == NO_BIT || expected != bitAt(data, start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads one bit of a hex string, or NO_BIT if the position is outside it or not a hex digit.
+    private static int bitAt(String hex, int position) {
+        int index = position / BITS_PER_DIGIT;
+        if (hex == null || position < 0 || index >= hex.length()) {
+            return NO_BIT;
+        }
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            return NO_BIT;
+        }
+        int shift = BITS_PER_DIGIT - 1 - position % BITS_PER_DIGIT;
+        return (digit >> shift) & 1;
     }
 
     @Override
